The hourly forecast widget can show two different weather updates at once. If new data arrives while the widget is detached from its window, the current conditions change but the hourly list keeps the old hours, even after reattaching. Data that arrives while the user is scrolling the list replaces the hours under their finger.

The list and the current conditions should always come from the same update. Data that arrives while detached must reach both. Data that arrives while the list is moving should wait, current conditions included, until the list stops, and only the newest should then appear.

`setWeatherData` has two consumers, the hour adapter and the real-time text views, and today they are not fed on equal terms. The adapter call is `hourAdapter?.setDataList(...)`, so it silently does nothing when `hourAdapter` is null, while `updateRealtimeViews` always runs. The comment above the function even says so: only the hourly list is skipped while detached.

The null comes from the window callbacks. `onDetachedFromWindow` clears `hourAdapter`, and `onAttachedToWindow` takes it back from the `RecyclerView`. Getting the reference back does not bring back the data that was skipped in between, because nothing remembers it. The list therefore stays on the old hours until somebody calls `setWeatherData` again.

An example makes this concrete. Suppose the first call carries hours starting at 14:00 and a temperature of 18, and the widget is then detached. A second call arrives with hours starting at 15:00 and a temperature of 21. With the present lines the text view moves to 21, the adapter call is skipped, and after reattaching the widget shows 21 beside a list that still starts at 14:00. With the new lines the adapter is always there, so the second call reaches both halves and the widget comes back with 21 and 15:00.

I consider keeping the nullable reference and replaying the missed data in `onAttachedToWindow`. That works, but it preserves a mechanism that buys nothing. The `RecyclerView` holds the adapter the whole time, which is exactly why the attach callback can take it back, so clearing the field releases no memory. Making `hourAdapter` a non-null `val` removes the cause, and both window overrides then have no job left and can go.

Creating the adapter in a property initializer is safe here. The class has a secondary constructor that calls `super(context, attrs)`, and Kotlin runs property initializers right after that call, so the view's `context` is already set. The adapter does not depend on `binding`. `onFinishInflate` only has to hand the existing adapter to the `RecyclerView`.

The second half of the problem is timing. Nothing in `setWeatherData` looks at whether the list is moving, so an update that lands in the middle of a drag or a fling goes straight into the adapter. `setDataList` probably notifies the list of a full change, which I infer from its name. When the forecast has moved on by an hour, the cell under the finger then stands for a different hour than the one the user was reaching for.

The list already has a scroll listener that reacts to `SCROLL_STATE_DRAGGING` for the statistics event, so the matching signal for the end of movement is at hand. I keep the newest update in `pendingUpdate` and apply it when the state becomes `SCROLL_STATE_IDLE`. A delayed post would be the other option, but it would have to guess how long a fling lasts, whereas the scroll state says exactly when the list has come to rest.

I hold back the text views together with the list instead of refreshing them at once. `setDataList` receives the real-time entity as well as the hours, so the list probably shows a current value of its own. If the text views moved first, the two halves would disagree for as long as the scroll lasts, which is the same fault as in the detached case. The cost is that a new temperature can appear slightly later while someone is scrolling, and I accept that.

`setWeatherData` always stores the update first and then applies it immediately if the list is idle. There is thus only one way for data to reach the views, `applyPendingUpdate`, and an idle list still gets its data before `setWeatherData` returns. Suppose updates A and B both arrive during one fling. Today each of them is pushed into the moving list in turn. With the new lines A is stored, B replaces it, and when the list stops B alone is applied, once. The function clears `pendingUpdate` before it touches the adapter, so the same update cannot be applied twice.

One gesture needs special care. If the user touches the list during a fling, `RecyclerView` goes from settling to dragging on the down event. If the finger then lifts as a plain tap, `onSingleTapUp` returns true, the touch listener consumes the up event, and `RecyclerView` never sees the end of the gesture. Its scroll state then stays at dragging. That matters little today, but with the new waiting rule a held update would be stuck until the next gesture or until the list is detached. Calling `stopHourScroll` in the tap handler puts the state back to idle, which also releases the held update. I place the call ahead of `openDetailsPage`, so it runs even when that function declines to open the page.

This has a small side effect on the statistics. After such a tap the list no longer sits in the dragging state, so the next real drag is again a state change and logs `event_slide_24hours_weather_show`, where it would previously have been missed. Ordinary drags log as before, because the dragging branch keeps the same event and arguments. The tap event is also still sent first in its handler.

Detaching in the middle of a scroll resolves itself. `RecyclerView` stops its scroll when it leaves the window, which moves the state to idle and so applies anything held. While detached the list is idle, so a later call goes straight through. `stopHourScroll` has the same effect for its callers: stopping the list now also shows a waiting update, and I say so in its comment. If a caller reuses the widget for another city during a fling, it can call that function first to avoid the wait; whether any caller does this still has to be checked.

For callers nothing changes in shape. The weather fragment's layout binding holds the widget as a field of this type, and both public functions keep their signatures and the class keeps its constructor. `dataInfo.toList()` is still taken at the moment of the call, so a held update is a snapshot of the array, and replacing elements of that array later does not alter it.

A test should pin down four cases. An update while idle reaches the adapter and the text views before the call returns. An update while detached shows in both after reattaching. Two updates during a drag leave both halves untouched until the state is idle, and then only the second appears. Finally, a tap that interrupts a fling must leave the list idle with the held update applied, because that is the case most easily broken by a later change to the touch handling.

@@ -3,8 +3,9 @@
  * passes the hours and the real-time entity to the hour adapter, then writes temperature,
  * humidity, pressure and air quality into text views. A single tap on the list or a click on the
  * root opens LZWeatherDetailsActivity through openDetailsPage, which ClickGuard can refuse. The
- * tap also logs an event, and a drag logs another. The adapter reference is cleared on detach and
- * taken back from the RecyclerView on attach.
+ * tap also logs an event, and a drag logs another. The list and the text views always show the
+ * same update: data that arrives while the list is moving is held back, and the newest of it is
+ * applied to both once the list comes to rest.
  */
 package com.cyrirex.server.know.function.home.widget
 
@@ -33,7 +34,20 @@
 
     private val binding: ViewWeatherHourStateDisplayBinding
 
-    private var hourAdapter: WeatherHourStateAdapter? = null
+    private val hourAdapter = WeatherHourStateAdapter(context)
+
+    /**
+     * The data of one setWeatherData call. The two parts are kept together so that the hourly list
+     * and the real-time views never show values from different calls.
+     */
+    private class WeatherUpdate(
+        val hours: List<LMWeatherHourEntity>,
+        val realtimeWeather: LMWeatherRealTimeEntity
+    )
+
+    // The newest update that has not been shown yet. It stays set only while the hourly list is
+    // moving, and a later update replaces it.
+    private var pendingUpdate: WeatherUpdate? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -63,7 +77,6 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onFinishInflate() {
         super.onFinishInflate()
-        hourAdapter = WeatherHourStateAdapter(context)
         binding.hourRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.hourRecyclerView.adapter = hourAdapter
         binding.hourRecyclerView.isFocusable = false
@@ -80,6 +93,10 @@
                             "location",
                             "home"
                         )
+                        // A tap that interrupts a fling is consumed here, so the list never sees
+                        // the finger lift and would stay in the dragging state. Stopping it makes
+                        // it idle again and lets a held update through.
+                        stopHourScroll()
                         // The event is logged before openDetailsPage runs, so it is recorded even
                         // when ClickGuard then refuses the click.
                         openDetailsPage()
@@ -95,8 +112,11 @@
         binding.hourRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    EventStatistics.onEvent("event_slide_24hours_weather_show", "location", "home")
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING ->
+                        EventStatistics.onEvent("event_slide_24hours_weather_show", "location", "home")
+                    // The list has come to rest, so data that arrived meanwhile can be shown.
+                    RecyclerView.SCROLL_STATE_IDLE -> applyPendingUpdate()
                 }
             }
         })
@@ -106,20 +126,34 @@
     }
 
     /**
-     * Real-time views update even when hourAdapter is null while detached; only the hourly list is
-     * skipped then.
+     * Shows the hours and the real-time values together, also while the widget is detached. If the
+     * hourly list is being dragged or is still settling, both wait until it stops. Only the newest
+     * data is shown then.
      */
     fun setWeatherData(
         dataInfo: Array<LMWeatherHourEntity>,
         realtimeWeather: LMWeatherRealTimeEntity
     ) {
-        hourAdapter?.setDataList(dataInfo.toList(), realtimeWeather)
-
-        updateRealtimeViews(realtimeWeather)
+        pendingUpdate = WeatherUpdate(dataInfo.toList(), realtimeWeather)
+        if (binding.hourRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            applyPendingUpdate()
+        }
     }
 
     /**
-     * Stops a fling in progress along with any nested scroll on the hourly list.
+     * Passes the held update to the hourly list and the real-time views. Does nothing if no update
+     * is waiting.
+     */
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        hourAdapter.setDataList(update.hours, update.realtimeWeather)
+        updateRealtimeViews(update.realtimeWeather)
+    }
+
+    /**
+     * Stops a fling in progress along with any nested scroll on the hourly list. An update that was
+     * waiting for the list to stop is shown at once.
      */
     fun stopHourScroll() {
         binding.hourRecyclerView.stopScroll()
@@ -133,19 +167,4 @@
             LZWeatherDetailsActivity.start(it)
         }
     }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The reference is restored only after onDetachedFromWindow has cleared it. The safe cast
-        // yields null if the list holds some other adapter.
-        if (hourAdapter == null) {
-            hourAdapter = binding.hourRecyclerView.adapter as? WeatherHourStateAdapter
-        }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // onAttachedToWindow takes the adapter back from the list on reattach.
-        hourAdapter = null
-    }
 }
